Market-movers items built from the popular F&O feed only carry tags for the exchange and, when there is one, the expiry date. F&O contracts trade in lots, so a row without the lot size leaves out a detail the user needs to judge the size of a trade. Let a screen ask for the lot size as a further tag after the existing ones, supplying its own wording for the label so that the text can be localised. Entities without a positive lot size get no such tag. Screens that do not ask for it must see exactly the tags they see today.

The tags of a market-movers item come from getTagList, which receives one StockEntity and nothing else. It adds the exchange first, and then adds the expiry date if getMarketMoversExpiryDateFormat returns a non-null string. Its comment says as much: the list has one or two entries. The lot size never reaches the tags, and toPMLThreeMarketMoversItemData takes no argument through which a screen could ask for it.

For an F&O contract this is a real gap, because a trade is made in whole lots and the exchange and expiry alone do not tell the user how large one lot is. The data should already be at hand: StockEntity has a lotSize property, which is probably a nullable whole number. So the feed and the entity need no change, only the step that turns an entity into tags.

Adding the tag for everyone would be the shortest route, but it would widen every row on every screen that uses this conversion, and some of those rows are probably laid out for two tags. I therefore make it opt-in through a parameter that defaults to null. A Kotlin call with empty parentheses still compiles and passes null, and null means no third tag. I also put @JvmOverloads on the function, because a default value alone would remove the variant without the extra argument from the JVM signature, and any Java caller would then stop compiling.

A Boolean switch would also work, but then the converter would have to hold the word shown to the user. The two tags it builds today contain only the exchange from the entity and a formatted date, with no wording of its own. Taking the label as a String keeps it that way: the screen can pass a localised resource, and the same argument serves as the switch. The converter then only joins the label and the number with a space.

The order of the tags matters to anyone who reads them by position. The exchange stays at index 0 and the expiry, when present, stays at index 1, so the lot size goes last. An entity without a formatted expiry will have the lot size at index 1, but only on a screen that asked for it. This means that such a screen should not assume that the second tag is always a date. Carrying the lot size as a separate field on PMLThreeMarketMoversItemData would avoid that, but it would mean changing the model and probably the composable that draws the row, whereas a list of tags is already something the row can take.

Missing values need a decision. A null lotSize gives no tag, in the same way that a null formatted date gives no expiry tag. Zero or a negative number is not a usable lot either, and a tag reading "Lot 0" would mislead the user, so I only accept values above zero. An empty label is a legitimate if unusual choice, and trimming the joined text turns it into the bare number instead of a number with a leading space.

Take an entity with exchange "NSE", lotSize 50 and an expiry that the formatter returns as "28 Nov 2024". Today the tags are "NSE" and "28 Nov 2024", and calling the function without an argument keeps giving exactly those two. With the label "Lot" the tags become "NSE", "28 Nov 2024" and "Lot 50". If the same entity has lotSize 0, the label makes no difference and the result is again the first two tags.

Some comments have to follow the behaviour. The header describes the date as the tag after the exchange, which stays true, but it should also mention the optional lot size. The comment on getTagList promises one or two entries, and that becomes one to three. The comment on the public function should explain what a null label means and when the tag is left out even though a label is given. ScripsTModel has no tags according to the header, which says that it stores the date as a field, so its conversion needs nothing here.

A test should pin down the default first: without a label, an entity with a positive lot size still gives only the exchange and expiry tags. With a label it should check the text and the last position of the new tag, both with and without an expiry date. Further cases are a null, a zero and a negative lotSize, each of which should add no tag, and an empty label, which should give only the number. A list of two entities with different lot sizes would confirm that each item gets its own value.

@@ -3,6 +3,8 @@
  * ScripsTModel records, each one per entity in input order. Both paths run the entity's expiry
  * display date through the shared movers date formatter with the "dd MMM yyyy" pattern. The list
  * item carries that date as a tag after the exchange, while ScripsTModel stores it as a field.
+ * On request the list item also carries the entity's lot size as its last tag, worded with a label
+ * that the caller supplies.
  * ScripsTModel replaces every missing value with an empty string or zero.
  */
 package com.weltavio.equity.pmlthree.mapperutil
@@ -16,14 +18,21 @@
 /**
  * companyName fills both name and symbol; only tickSize receives a default (0.0), and the other
  * fields pass through unchanged.
+ *
+ * @param lotSizeLabel text shown before the lot size in an additional last tag, for example "Lot"
+ * for "Lot 50". With null, the default, no item gets a lot-size tag. Entities whose lot size is
+ * missing or not positive never get one.
  */
-fun List<StockEntity>.toPMLThreeMarketMoversItemData(): List<PMLThreeMarketMoversItemData> {
+@JvmOverloads
+fun List<StockEntity>.toPMLThreeMarketMoversItemData(
+    lotSizeLabel: String? = null
+): List<PMLThreeMarketMoversItemData> {
     return arrayListOf<PMLThreeMarketMoversItemData>().apply {
         this@toPMLThreeMarketMoversItemData.forEach { pmlThreeData ->
             this.add(
                 PMLThreeMarketMoversItemData(
                     name = pmlThreeData.companyName,
-                    tagList = getTagList(pmlThreeData),
+                    tagList = getTagList(pmlThreeData, lotSizeLabel),
                     exchange = pmlThreeData.exchange,
                     instrumentType = pmlThreeData.instrumentType,
                     isin = pmlThreeData.isin,
@@ -67,9 +76,10 @@
 
 /**
  * The exchange tag is always first; an expiry tag follows only when the formatter returns
- * non-null, so the list has one or two entries.
+ * non-null. A lot-size tag comes last, and only when a label is given and the entity has a
+ * positive lot size, so the list has one to three entries.
  */
-private fun getTagList(item: StockEntity): List<PMLThreeTagData> {
+private fun getTagList(item: StockEntity, lotSizeLabel: String?): List<PMLThreeTagData> {
     val tagList = arrayListOf<PMLThreeTagData>()
     tagList.add(PMLThreeTagData(name = item.exchange))
     PMLThreeMarketMoversUtil.getMarketMoversExpiryDateFormat(item.expiryDisplayDate,"dd MMM yyyy")?.let {
@@ -79,5 +89,25 @@
             )
         )
     }
+    getLotSizeTagName(item, lotSizeLabel)?.let {
+        tagList.add(
+            PMLThreeTagData(
+                name = it
+            )
+        )
+    }
     return tagList
 }
+
+/**
+ * Joins the label and the lot size with a space; an empty label leaves just the number. Returns
+ * null when no label is given or the lot size is missing, zero or negative.
+ */
+private fun getLotSizeTagName(item: StockEntity, lotSizeLabel: String?): String? {
+    if (lotSizeLabel == null) {
+        return null
+    }
+    return item.lotSize?.takeIf { it > 0 }?.let { lotSize ->
+        "$lotSizeLabel $lotSize".trim()
+    }
+}
